When the tool container page is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed, the page shows two copies of the same tool. The fragment manager brings back the tool that was showing, and the page then builds and adds a fresh one on top of it. Two live instances overlap in the container, and whatever the user had in the first one is hidden behind a blank new one. After recreation, the page should keep the tool it restored and show only that one. A first launch should behave as it does now.

Today `init` always builds a tool. It switches on `toolType`, calls one of eleven factories with `true`, and passes the result to `FragmentUtils.add` with `R.id.fl_container`. If no case matches, it calls `finish()`. `ⰲ` reads the `"toolType"` extra from the intent, finishes on `-1`, and otherwise calls `init()` unconditionally. `ⰲ` takes a nullable `savedInstanceState`, so it is probably the page's creation hook. It likely runs once per `onCreate`, after the base class has set the layout from `ṯ`.

The weakness comes from how the support fragment manager handles recreation. Fragments that were added to the activity are saved with its state and re-added to their containers during `super.onCreate`. That happens before `ⰲ` gets control. The intent survives recreation as well, so `toolType` comes back with the same value. `init` then adds a second fragment of the same kind into `fl_container`. The existing comment in `init` already says the fragment is "added into fl_container rather than replacing one", which is exactly why the copies pile up instead of swapping.

Take `toolType` 5 as an example. On the first launch the container is empty and `DecibelMeterFragment.newInstance(true)` is added, so there is one fragment. After one rotation, the restored decibel fragment is back in the container and a new one is added over it, giving two. After a second rotation both are restored and a third is added. Every recreation adds one more live fragment. Each one probably holds its own sensors or listeners, and only the newest and emptiest is on top.

The fix I want is for `init` to check whether `fl_container` already holds a fragment before building anything. If the fragment manager restored one, the page keeps it and returns. That restored instance is the one carrying the user's state, and it is the same tool, because `toolType` is read from the same intent. If the container is empty, the page builds and adds a tool exactly as today. The check is `getSupportFragmentManager().findFragmentById(R.id.fl_container)`. Restored fragments keep their container id, so this finds them right after `super.onCreate`, and it returns null on a fresh page. This needs an import of `androidx.fragment.app.Fragment`, since the lookup returns the plain fragment type.

The code suggests another route: pass `savedInstanceState` from `ⰲ` into `init` and skip building whenever the bundle is non-null. I prefer asking the container itself. A non-null bundle only says the page is being recreated. It does not prove a fragment came back into `fl_container`, for example if the earlier fragment had already been removed. In that case the bundle check would leave an empty page that never finishes. The container check covers both cases with one condition and keeps `init` correct however it is reached.

A second option is to switch from `add` to a replace, so that a new tool pushes out the restored one. That would stop the stacking, but it would throw away the restored instance and with it everything the user had on screen. That state is what recreation exists to keep, so I am not taking that route.

To keep `init` readable with the new early return, I am moving the switch into a separate `createToolFragment(int)` method. It returns the built `pjc7`, or null for numbers that match no case. Each case becomes a direct `return` of the same factory call with the same `true` argument, and a `default` branch returns null. The mapping from number to factory does not change: 1 still calls `xvvukpww0.newInstance(true)`, 3 still calls `ufqukd3.म(true)`, 11 still calls `ayyluskmu0.newInstance(true)`. `init` then reads as three steps: reuse what is there, otherwise build, and finish if nothing could be built. The old doc comment about the cases now sits on the factory method. I am rewording its ending because the method "gives null" rather than leaving a local null. `init` gets its own comment explaining the reuse. The factory is static because it reads nothing from the activity.

The extra's key, `"toolType"`, is currently written twice as a literal: once in `start` and once in `ⰲ`. I am moving it into a single private constant and using that in both places. The string value stays exactly `"toolType"`, so intents built by older code or by anything else that fills that extra by hand still read the same. Nothing about the launch protocol changes. This matters for this change because the intent is what makes the restored fragment and the rebuilt `toolType` agree. Having the key in one place keeps those two sides from drifting apart.

Some edge cases stay as they are. A `toolType` of `-1`, either from a missing extra or a missing intent, still finishes in `ⰲ` before `init` runs, and the early `return` there still keeps `init` off a finishing page. A number such as 0 or 12 still reaches `init`. Its container is empty on a first launch, the factory returns null, and the page finishes with nothing shown, as today. The only new path is a non-empty container. That can only happen after the fragment manager restores a fragment, and in that case nothing is added and the page does not finish.

One subtle case is a restored page whose fragment later turns out to be a different kind than `toolType` would build. That cannot happen here. The only thing that decides the kind is `toolType`, and both the original build and the recreated page read it from the same intent. So I am not comparing fragment classes. That would require knowing every factory's concrete type, and it would add nothing.

Callers do not need any changes. `MeasureToolFragment` starts the page with `woej0.start(getContext(), …)` using fixed numbers like 1, 2, 3 and 5, or a computed `type` or `toolId`. The signature of `start`, its null-context early return, the extra it writes and the activity it targets all stay the same. A first launch looks the same to them: one fragment in `fl_container` built by the same factory. `closeTool`, `ṯ` and `ᗊ` are not touched.

A test should pin down the recreation behaviour. It should start the page with a valid tool type such as 2, recreate the activity, and then check two things: the fragment manager holds exactly one fragment in `fl_container`, and it is the instance that was restored rather than a newly built one. A second recreation should still leave a count of one. The test should also cover the unchanged paths. A fresh launch with 5 adds a single fragment. A launch with 12 finishes without adding anything. A launch without the extra finishes before `init` runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alipay.android.app.dexikhm2;
 import com.alipay.sdk.interior.RulerFragment;
@@ -38,57 +39,64 @@
  */
 public class woej0 extends bpvxshkp2 implements ToolHost {
 
+    /** Intent extra holding the tool type */
+    private static final String EXTRA_TOOL_TYPE = "toolType";
+
     /** Tool type*/
     private int toolType = -1;
 
     /**
-     * Each case calls a factory with true; for example 3 gives ufqukd3.म(true), while 0 or 12
-     * match no case and leave baseFragment null.
+     * Shows the tool for toolType in fl_container. When the page is recreated, the fragment
+     * manager has already put the earlier tool back into fl_container; that instance keeps its
+     * own state and stays the only one, so no second copy is stacked on top of it.
      */
     private void init() {
-        pjc7 baseFragment = null;
-        switch (toolType) {
-            case 1:
-                baseFragment = xvvukpww0.newInstance(true);
-                break;
-            case 2:
-                baseFragment = RulerFragment.ἅ(true);
-                break;
-            case 3:
-                baseFragment = ufqukd3.म(true);
-                break;
-            case 4:
-                baseFragment = dexikhm2.ἅ(true);
-                break;
-            case 5:
-                baseFragment = DecibelMeterFragment.newInstance(true);
-                break;
-            case 6:
-                baseFragment = afqal2.newInstance(true);
-                break;
-            case 7:
-                baseFragment = MetalDetectorFragment.create(true);
-                break;
-            case 8:
-                baseFragment = AccelerationFragment.newInstance(true);
-                break;
-            case 9:
-                baseFragment = PlumbLineFragment.㞡(true);
-                break;
-            case 10:
-                baseFragment = pipgjrq7.newInstance(true);
-                break;
-            case 11:
-                baseFragment = ayyluskmu0.newInstance(true);
-                break;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored != null) {
+            return;
         }
 
+        pjc7 baseFragment = createToolFragment(toolType);
         if (baseFragment != null) {
             // The fragment is added into fl_container rather than replacing one; a null result
             // instead finishes the activity with nothing shown.
             FragmentUtils.add(getSupportFragmentManager(), baseFragment, R.id.fl_container);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Each case calls a factory with true; for example 3 gives ufqukd3.म(true), while 0 or 12
+     * match no case and give null.
+     */
+    @Nullable
+    private static pjc7 createToolFragment(int type) {
+        switch (type) {
+            case 1:
+                return xvvukpww0.newInstance(true);
+            case 2:
+                return RulerFragment.ἅ(true);
+            case 3:
+                return ufqukd3.म(true);
+            case 4:
+                return dexikhm2.ἅ(true);
+            case 5:
+                return DecibelMeterFragment.newInstance(true);
+            case 6:
+                return afqal2.newInstance(true);
+            case 7:
+                return MetalDetectorFragment.create(true);
+            case 8:
+                return AccelerationFragment.newInstance(true);
+            case 9:
+                return PlumbLineFragment.㞡(true);
+            case 10:
+                return pipgjrq7.newInstance(true);
+            case 11:
+                return ayyluskmu0.newInstance(true);
+            default:
+                return null;
         }
     }
 
@@ -112,7 +120,7 @@
     public void ⰲ(@Nullable @UniqueMethodNonNull Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra yields the default -1, the same value as having no intent at all.
-            this.toolType = getIntent().getIntExtra("toolType", -1);
+            this.toolType = getIntent().getIntExtra(EXTRA_TOOL_TYPE, -1);
         }
         if (toolType == -1) {
             finish();
@@ -129,7 +137,7 @@
             return;
         }
         Intent intent = new Intent(context, woej0.class);
-        intent.putExtra("toolType", toolType);
+        intent.putExtra(EXTRA_TOOL_TYPE, toolType);
         context.startActivity(intent);
 
     }
